The test feed server ignores the Range header, so a client that resumes a half-finished episode download gets the whole file again with a 200. Resumed downloads cannot be exercised against it. An open-ended byte range should get just the rest of the audio, as a real server would send it.

Right now handle looks up the response for the path and, when one is found, always answers 200, with Content-Length set to the whole body. It then writes from offset 0 in 1 KiB pieces. The request headers are never read. A client that kept the first part of an interrupted download and asks for "Range: bytes=20480-" on a 40 KiB episode still gets all 40960 bytes with a 200. If it appended them, the file would hold 61440 bytes. If it checks the status, it has to throw its partial file away. DownloadTest already slows episodes down with a per-KiB delay so a download can be caught halfway. Resuming is the natural next case, and the server cannot serve it today.

I will honour only the open-ended form "bytes=N-", which is what a resuming downloader sends. Any other form (suffix ranges, closed ranges, several ranges) still gets the full 200 response. That keeps the server small and leaves every current request unchanged. For the same 40 KiB body and "bytes=20480-", the new handle answers 206 with Content-Range "bytes 20480-40959/40960" and Content-Length 20480. It writes 20 pieces starting at offset 20480, keeping the same pause after each piece. A start at or beyond the body length gets a 416 with "bytes */40960" and no body, sent the same way as the 404. The return happens inside the try, so the finally still closes the exchange. I cap the digits at nine so Integer.parseInt cannot overflow on a silly header.

Requests without a Range header, including the feed fetches and every existing download, take the else branch and behave exactly as before. The file's opening comment describes how handle writes bodies, so it needs a sentence about ranges.

A test should start a slow download, cancel it halfway, and resume it. It should then check that the server answered 206 and that the saved file ends up at exactly the body length. A second case should pin the 416 for a range at the end of the body.

@@ -4,7 +4,8 @@
  * them while the server's threads read them. start resets that map to a default feed of two
  * episodes with 32 KiB and 48 KiB of zero bytes, and creates the server only on its first call, so
  * later calls only reset the content. handle writes each body in 1 KiB pieces, pausing after each
- * one when a delay is set.
+ * one when a delay is set. A request with an open-ended byte range ("bytes=N-") that starts inside
+ * the body gets a 206 with the rest of it from N; one starting at or past the end gets a 416.
  */
 package cloud.torviria.hassansaleh;
 
@@ -118,12 +119,28 @@
                 return;
             }
             exchange.getResponseHeaders().set("Content-Type", response.contentType);
-            // Content-Length is the whole body, sent before any bytes are written.
-            exchange.sendResponseHeaders(200, response.body.length);
+            int first = 0;
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null && range.matches("bytes=\\d{1,9}-")) {
+                // Only an open-ended range, as a resumed download asks for, is honoured; any other
+                // form gets the whole body.
+                first = Integer.parseInt(range.substring(6, range.length() - 1));
+                if (first >= response.body.length) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + response.body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    return;
+                }
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + first + "-" + (response.body.length - 1) + "/" + response.body.length);
+                exchange.sendResponseHeaders(206, response.body.length - first);
+            } else {
+                // Content-Length is the whole body, sent before any bytes are written.
+                exchange.sendResponseHeaders(200, response.body.length);
+            }
             OutputStream out = exchange.getResponseBody();
             // For example, 40 KiB with a 40 ms delay is written as 40 pieces with a pause after
             // each one, about 1.6 s in all.
-            for (int offset = 0; offset < response.body.length; offset += 1024) {
+            for (int offset = first; offset < response.body.length; offset += 1024) {
                 out.write(response.body, offset, Math.min(1024, response.body.length - offset));
                 out.flush();
                 if (response.delayPerKibMillis > 0) {
